Wine search has four entry points with overlapping parameters, and each caller has to prepare the arguments itself. For searchWines, callers must percent-encode the keys and values of both filter maps, so a forgotten step sends a different filter without any warning.

A caller should be able to describe a wine search once, in plain unencoded values, and run it as the full search, the v4 search, the section list or a single section. If an entry point cannot apply a filter that was set, the call must fail clearly instead of ignoring it. The existing calls must keep working unchanged.

The four wine search endpoints share most of their vocabulary, but each is its own flat parameter list. The comment on searchWinesV4 describes it as searchWines minus list_name and the two query maps, and the comment on searchWinesSections says that it takes only the terms and the availability flag. Nothing in the interface represents the search itself, so a screen that moves from sections to a full result list has to spell out the same search again in a different argument order.

The sharper problem is the contract on searchWines. Its comment says that the keys and values of both maps go into the URL as they are and that the caller must percent-encode them. That duty exists only as prose. A plain string compiles just as well as an encoded one, and the mistake shows up only as a strange result list.

Here is what that means for a concrete value. Suppose a caller passes an others map with the key producer and the plain value A+B. Because the map counts as already encoded, the plus sign stays in the URL as producer=A+B, and a server that applies form decoding reads it as "A B". A plain value of 50% is no better, since its percent sign goes out bare and is not a valid escape. With the new path the same two values go out as A%2BB and 50%25, which decode back to what the caller wrote.

I could drop the encoded setting from searchWines and let Retrofit encode the maps. That would be the shortest fix, but it changes what today's callers get. Anyone who follows the comment and passes A%2BB would suddenly send A%252BB. The existing method therefore has to keep its contract, and the plain-value route has to stand beside it.

So I want a small type, WineSearchCriteria, that holds the search in plain values, and one overload per endpoint that accepts it. Every field has a default except onlyAvailable. The comment on searchWines says that only_available is always sent, so a silent default there would decide something on the caller's behalf. Leaving it required keeps that decision where it is today.

The overloads are extension functions, not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin method body as a default method depends on the compiler's JVM default setting. I would rather not depend on a build option that still has to be checked. Extensions compile to ordinary static functions that call the annotated methods, so Retrofit never sees them. They can also share the endpoints' names, because a single criteria argument does not fit the existing parameter lists.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which only form decoding understands, so I replace each plus with %20 afterwards. That replacement is safe, because a literal plus in the input has already become %2B by then. The selections map has Int values, so only its keys need encoding, while others needs both sides. The terms, the list id and the list name must not be encoded here, because Retrofit already encodes ordinary @Query values and they would end up encoded twice.

The maps in the new type default to empty and cannot be null. Retrofit drops a null @Query value, but it throws IllegalArgumentException for a null @QueryMap. A search without filters therefore needs empty maps, and the header comment, which mentions only the @Query rule, is easy to read too broadly. I am adding the @QueryMap and @Path rule there and repeating the map advice on searchWines.

Next comes the question of what an endpoint does with a field it has no parameter for. Quietly dropping listName on the v4 search would return wines that the caller meant to exclude, and nothing would point to the cause. I treat listId, listName, selections and others as narrowing fields, and an overload refuses the ones its endpoint cannot carry. For example, criteria with listName set to promo produce an IllegalArgumentException from the v4 overload with the text "search/v4/wines has no parameter for listName". The full search passes the same criteria on as list_name.

Paging is different. The page number and page size only cut the result into pieces, and searchWinesSections has no paging at all. Refusing them there would force callers to strip two harmless fields before reusing a search, which defeats the purpose. The sections overload leaves them out, and its comment says so. The v4 search and the single-section search pass both through.

The slug stays outside the criteria, because it chooses the endpoint's path and does not describe the search. In the new overload it is a non-null String. Retrofit throws for a null path value, so accepting null would only move a compile-time error to run time.

Compatibility looks straightforward. No annotated method changes its signature, path, verb or defaults, so requests made through the current calls stay the same. WineRepository already uses this service for addTasting and deleteTasting, and it probably makes the wine searches as well. When such a call moves to the new type, its own encoding has to go, because the criteria expect plain text and would turn an existing %2B into %252B. The type's comment says that its values are unencoded for this reason.

There is one limit that I accept. Nothing stops a caller from putting a name such as page into the others map, and the URL would then carry that parameter twice if the page field is also set. The existing method has the same property, and rejecting reserved names would be a separate decision about which names the server owns.

Tests should drive a real Retrofit instance and inspect the request URL, because the encoding only makes sense together with Retrofit's handling. I would pin down A+B, 50%, a value with a space and a key with brackets, each decoding back to its original. I would also check that criteria without filters send no filter parameters, that null paging is absent, and that only_available is always present. For the refusals, one case per narrowing field on each v4 endpoint is enough, plus one showing that listId passes on the v4 search but not on the two section calls.

@@ -5,7 +5,9 @@
  * an exception, while transport failures still throw from the suspending call. The interface holds
  * no state, so calls need no set order. Several relative paths are shared by more than one method,
  * told apart by the HTTP verb, the parameters or the model the body is decoded into. Null values
- * given to @Query parameters are dropped from the URL rather than sent empty.
+ * given to @Query parameters are dropped from the URL rather than sent empty, but a null @QueryMap
+ * or @Path value makes Retrofit throw. The extension functions after the interface only prepare
+ * arguments for the wine search endpoints and then call them.
  */
 package com.bravilio.featureGlobal.common.data.remote.api
 
@@ -80,6 +82,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 
 /**
  * REST API Service Interface
@@ -344,7 +347,8 @@
     /**
      * With encoded = true, the keys and values of both maps are put into the URL as they are, so
      * the caller must percent-encode them; null page or pageSize is left out, while only_available
-     * is always sent.
+     * is always sent. Retrofit throws for a null @QueryMap, so a search without filters needs empty
+     * maps. The overload taking WineSearchCriteria encodes both maps and never passes null ones.
      */
     @GET("search/wines")
     suspend fun searchWines(
@@ -360,7 +364,8 @@
 
     /**
      * The slug fills the path, e.g. "reds" gives search/v4/wines/section/reds, paged with the same
-     * query names as searchWinesV4.
+     * query names as searchWinesV4. There is no parameter for a list or for filters, so the
+     * overload taking WineSearchCriteria refuses criteria that set one.
      */
     @GET("search/v4/wines/section/{slug}")
     suspend fun searchWinesBySlug(
@@ -373,6 +378,7 @@
 
     /**
      * Takes only the search terms and availability flag, no paging, and returns a SectionsWrapper.
+     * The overload taking WineSearchCriteria ignores its paging and refuses a list or filters.
      */
     @GET("search/v4/wines/sections")
     suspend fun searchWinesSections(
@@ -383,7 +389,8 @@
 
     /**
      * Takes the same terms, list id, paging and availability parameters as searchWines, minus
-     * list_name and the two query maps, under search/v4/wines.
+     * list_name and the two query maps, under search/v4/wines. The overload taking
+     * WineSearchCriteria refuses criteria that set one of those three.
      */
     @GET("search/v4/wines")
     suspend fun searchWinesV4(
@@ -811,3 +818,115 @@
     ): Response<Infos>
 
 }
+
+/**
+ * One wine search in plain, unencoded values, to be run against any of the wine search endpoints
+ * through the extension functions below. Null fields are left out of the URL. onlyAvailable has no
+ * default, because it is always sent and the caller has to decide it.
+ *
+ * listId, listName, selections and others narrow the result, so an endpoint without a parameter
+ * for one of them refuses the criteria instead of returning wines the caller meant to exclude.
+ * page and pageSize only cut the result into pieces and are ignored where there is no paging.
+ */
+data class WineSearchCriteria(
+    val terms: String? = null,
+    val listId: String? = null,
+    val listName: String? = null,
+    val selections: Map<String, Int> = emptyMap(),
+    val others: Map<String, String> = emptyMap(),
+    val page: Int? = null,
+    val pageSize: Int? = null,
+    val onlyAvailable: Boolean
+) {
+
+    /**
+     * Names of the narrowing fields that are set in these criteria.
+     */
+    private val narrowingFields: List<String>
+        get() = listOfNotNull(
+            "listId".takeIf { listId != null },
+            "listName".takeIf { listName != null },
+            "selections".takeIf { selections.isNotEmpty() },
+            "others".takeIf { others.isNotEmpty() }
+        )
+
+    /**
+     * Throws IllegalArgumentException when a narrowing field is set that is not in accepted.
+     */
+    internal fun requireSupportedBy(path: String, vararg accepted: String) {
+        val refused = narrowingFields.filterNot { it in accepted }
+        require(refused.isEmpty()) { "$path has no parameter for ${refused.joinToString()}" }
+    }
+}
+
+/**
+ * URLEncoder writes a space as "+", which only form decoding understands, so it becomes "%20". A
+ * literal plus sign is already "%2B" by then.
+ */
+private fun String.percentEncoded(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
+/**
+ * Full search, which accepts every field. Only the two maps are encoded here, e.g. the value "A+B"
+ * is sent as A%2BB; Retrofit encodes the other parameters itself.
+ */
+suspend fun BasicRemoteService.searchWines(
+    criteria: WineSearchCriteria
+): Response<SearchWrapper> = searchWines(
+    terms = criteria.terms,
+    listId = criteria.listId,
+    listName = criteria.listName,
+    selections = criteria.selections.mapKeys { it.key.percentEncoded() },
+    others = criteria.others.entries.associate { (name, value) ->
+        name.percentEncoded() to value.percentEncoded()
+    },
+    page = criteria.page,
+    pageSize = criteria.pageSize,
+    onlyAvailable = criteria.onlyAvailable
+)
+
+/**
+ * v4 search; listId is the only narrowing field it accepts.
+ */
+suspend fun BasicRemoteService.searchWinesV4(
+    criteria: WineSearchCriteria
+): Response<SearchWrapperV4> {
+    criteria.requireSupportedBy("search/v4/wines", "listId")
+    return searchWinesV4(
+        terms = criteria.terms,
+        listId = criteria.listId,
+        page = criteria.page,
+        pageSize = criteria.pageSize,
+        onlyAvailable = criteria.onlyAvailable
+    )
+}
+
+/**
+ * Section list; it accepts no narrowing field, and page and pageSize are not sent.
+ */
+suspend fun BasicRemoteService.searchWinesSections(
+    criteria: WineSearchCriteria
+): Response<SectionsWrapper> {
+    criteria.requireSupportedBy("search/v4/wines/sections")
+    return searchWinesSections(
+        terms = criteria.terms,
+        onlyAvailable = criteria.onlyAvailable
+    )
+}
+
+/**
+ * Wines of one section; it accepts no narrowing field but does send page and pageSize.
+ */
+suspend fun BasicRemoteService.searchWinesBySlug(
+    slug: String,
+    criteria: WineSearchCriteria
+): Response<SearchWrapperV4> {
+    criteria.requireSupportedBy("search/v4/wines/section")
+    return searchWinesBySlug(
+        slug = slug,
+        terms = criteria.terms,
+        page = criteria.page,
+        pageSize = criteria.pageSize,
+        onlyAvailable = criteria.onlyAvailable
+    )
+}
